The drawer is only exercised on the failure path. The one drawer brand opened (slot 2) is opened while the service is broken. The contact screen is opened only in the fault test, which checks that its phone field stays empty. Nothing shows that choosing a brand from the drawer loads its price list, or that the contact screen shows the service's details when the service works. A regression in either would go unnoticed. I want success-path coverage for a drawer brand and for the contact screen. I also want one shared way for tests to choose a drawer item.

Today the launch test reads drawer titles: slot 1 is "Lumora" and slot 4 is "Tivona". It never taps a drawer item. The only taps on drawer items are in aServiceFaultShowsNoProductsAndLeavesTheOtherScreensEmpty. That test calls performIdentifierAction with R.id.nav_marka2 and with R.id.nav_iletisim, and it does both after SplashScreen.baseUrl has been pointed at an unknown host. So every drawer navigation in the suite ends in a failed call. The test then asserts the failure outcomes: the "Ürün bulunamadı" toast, a null adapter on the price list, and an empty txtTel on the contact screen.

That leaves a real gap. If the drawer's brand items stopped passing the right brand to FiyatListesi, the fault test would still pass, because it expects nothing to load. The same is true if they passed no brand at all. The price-list test reaches FiyatListesi only through the brand list and MarkaDetay's btnFiyatListesi button, which is a different path into the same screen. The contact screen is worse off. No test anywhere shows it filling txtTel from the service. A contact screen that never loaded anything would satisfy the one assertion made about it.

The drawer tap is also written out longhand each time. It casts anasayfa's nav_view to NavigationView, gets its menu and calls performIdentifierAction with flag 0, which takes two lines per use. With two more uses coming, I want one small private helper that taps a drawer item on anasayfa, and every drawer tap in the file should go through it. The helper should not return the started screen. AppHost's next is generic, and I would have to repeat its type bound to wrap it, which I can only guess at. So the helper just performs the action, and each caller keeps calling next(anasayfa, SomeScreen.class) itself, exactly as the fault test already does. I also switch the fault test's two existing drawer taps to the helper, so there is one way to choose a drawer item. Those two calls do exactly what they do now.

For the drawer brand, the natural choice is slot 1. Its title is asserted as "Lumora". The price-list test opens the first row of the brand list, and the Optik tab of that brand's price list has two models, with "Lumora L200" in row 1. So the first brand in the list is Lumora. The drawer's first slot probably opens the same brand, since both read from the same brand data. Opening nav_marka1 should therefore land on a FiyatListesi with the tab bar visible. Its first list should have two models, with "Lumora L200" at row 1 in txtModelAdi. Tapping btnGunes should then give one model priced "1650 TL". These values are exactly what the existing test pins for the same brand. That is the point: the new test says the drawer path and the brand-list path show the same thing.

Compare the two paths under the current test set. Today, choosing nav_marka1 with a working service is simply untested, so the drawer could open an empty list and no test would notice. After the change, the same tap must produce an adapter whose count is 2. That count rules out both a wrong brand and a failed load, because the failed load leaves the adapter null.

I also assert that the successful drawer load shows no toast. The fault test uses ShadowToast.getLatestToast() != null as its signal that the price list failed. That implies a fresh launch probably shows no toast of its own, and Robolectric resets shown toasts between tests. A null latest toast after the Güneş reload therefore pins that a working load does not also report "Ürün bulunamadı". That would be a plausible bug where the no-products branch runs alongside the success branch.

For the reloads I rely on loaded with the previous adapter passed in, as the price-list test does. Each tab tap swaps in a new adapter from a task. Passing the old one makes loaded wait for its replacement instead of returning at once. Without that, the count check after btnGunes could read the Optik adapter's 2 instead of 1. The first load passes null, which waits for the first adapter. After each load, loaded lays the list out at 2000 pixels tall, so getChildAt(0) and getChildAt(1) exist for text to read.

For the contact screen, I do not know the phone number the service serves. Inventing one would make the test fragile against the data file. The about test awaits a non-empty txtHakkimizda and only then compares the exact text, which is possible because that sentence is known. For contact I do the weaker but honest thing: open nav_iletisim through the helper, then await a non-empty txtTel. That is already the opposite of what the fault test pins. With a broken baseUrl the field is "" after awaitTasks. With the working service it must eventually hold something. I read the view through the window's decor view, as the fault test does for Iletisim and Hakkinda.

One edge case is timing. await already polls until its condition holds or gives up, so a slow task does not make the contact test flaky. If the task never fills the field, await gives up and the test fails, which is the signal I want. I deliberately do not test a second contact visit. Unlike the about screen, nothing in the present tests shows whether Iletisim keeps what it fetched. Asserting reuse there would be guessing at behaviour rather than pinning it.

Static state is another concern. The fault test changes SplashScreen.baseUrl and restores it in its finally block. The empty-parts test switches serviceUrl, which AppHost.launch resets before each test. Neither new test touches either static, so they run against the shared stand-in service whatever order JUnit picks. Neither do they touch SparePartsTask's static lists, so the spare-parts tests are unaffected.

Placement follows the file's grouping. The drawer price-list test sits right after the existing price-list test, since it asserts the same values by another route. The contact test goes at the end, after the about test, which it most resembles. The helper sits beside text with the other small helpers. Its Javadoc says that the caller picks up the started screen with next. The file's header comment still holds as written, since it already says tests drive menu actions, so it needs no change.

No assertion is loosened. The fault test keeps every check it has, and the only difference there is that its two drawer taps go through the shared helper. No new imports are needed. NavigationView, ListView, TextView, View, ShadowToast, assertEquals and assertNull are all imported already. What the new tests pin down is that drawer slot 1 opens Lumora's price list with its tabs and the counts 2 and 1. They also pin that a working load raises no no-products toast, and that the contact screen fills its phone field from the service.

@@ -54,6 +54,15 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Chooses the drawer item with the given id on Anasayfa, as tapping it in the open drawer
+     * does. The caller picks up the screen it starts with next.
+     */
+    private void openFromDrawer(int itemId) {
+        ((NavigationView) anasayfa.findViewById(R.id.nav_view)).getMenu()
+                .performIdentifierAction(itemId, 0);
     }
 
     /** Searches for the term from Anasayfa's search field and opens the Arama that it starts. */
@@ -149,6 +158,25 @@
     }
 
     @Test
+    public void aDrawerBrandOpensTheSamePriceListAsTheBrandList() throws Exception {
+        // Slot 1 is titled Lumora, the first brand, whose price list the test above reaches
+        // through the brand list and its detail screen. The drawer must show the same models.
+        openFromDrawer(R.id.nav_marka1);
+        FiyatListesi fiyatListesi = next(anasayfa, FiyatListesi.class);
+        assertEquals(View.VISIBLE, fiyatListesi.findViewById(R.id.llTab).getVisibility());
+        ListView models = loaded(fiyatListesi.findViewById(R.id.lvFiyatListesi), null);
+        assertEquals(2, models.getAdapter().getCount());
+        assertEquals("Lumora L200", text(models.getChildAt(1), R.id.txtModelAdi));
+
+        fiyatListesi.findViewById(R.id.btnGunes).performClick();
+        loaded(models, models.getAdapter());
+        assertEquals(1, models.getAdapter().getCount());
+        assertEquals("1650 TL", text(models.getChildAt(0), R.id.txtFiyat));
+        // A working load reports nothing; the no-products toast belongs to failed or empty replies.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void aServiceFaultShowsNoProductsAndLeavesTheOtherScreensEmpty() throws Exception {
         // The search runs before baseUrl is changed, so a working brand row is at hand for the
         // detail screen further down.
@@ -163,8 +191,7 @@
         // below check.
         SplashScreen.baseUrl = "http://unknown.example/";
         try {
-            ((NavigationView) anasayfa.findViewById(R.id.nav_view)).getMenu()
-                    .performIdentifierAction(R.id.nav_marka2, 0);
+            openFromDrawer(R.id.nav_marka2);
             FiyatListesi fiyatListesi = next(anasayfa, FiyatListesi.class);
             await(() -> ShadowToast.getLatestToast() != null);
             // The failed price list reports no products with a toast and sets no adapter.
@@ -176,8 +203,7 @@
             MarkaDetay markaDetay = next(arama, MarkaDetay.class);
             anasayfa.findViewById(R.id.btnYedekParca).performClick();
             YedekParca yedekParca = next(anasayfa, YedekParca.class);
-            ((NavigationView) anasayfa.findViewById(R.id.nav_view)).getMenu()
-                    .performIdentifierAction(R.id.nav_iletisim, 0);
+            openFromDrawer(R.id.nav_iletisim);
             Iletisim iletisim = next(anasayfa, Iletisim.class);
             anasayfa.findViewById(R.id.btnHakkinda).performClick();
             Hakkinda hakkinda = next(anasayfa, Hakkinda.class);
@@ -274,4 +300,14 @@
         // first visit kept.
         assertEquals(about.getText().toString(), text(again.getWindow().getDecorView(), R.id.txtHakkimizda));
     }
+
+    @Test
+    public void contactFromTheDrawerShowsTheServicesPhoneNumber() throws Exception {
+        // The fault test checks that this field stays empty when the call fails; with the working
+        // service it must be filled from the reply.
+        openFromDrawer(R.id.nav_iletisim);
+        Iletisim iletisim = next(anasayfa, Iletisim.class);
+        TextView tel = iletisim.getWindow().getDecorView().findViewById(R.id.txtTel);
+        await(() -> tel.getText().length() > 0);
+    }
 }
